Reading the current alarms always requests every column of the alarm list table for each active alarm, including the affected object, layer rate and additional text. A caller that only needs to know which alarms are active, where and how severe has no way to ask for less, and on a slow management link with many alarms that extra data is wasted. Make it possible to choose, per loader, to read only the basic columns up to and including sysName. Loaders that do not ask for this must keep reading the full set exactly as today.

Today the read of current alarms has one shape. The loop adds every entry of COLUMN_ORDER to the SnmpTable, and the iterator is then constructed with the whole of COLUMN_ORDER and the whole of TRAP_OIDS. The comment on the arrays says both hold 15 entries, so each read asks for 15 columns whatever the caller intends to do with the result. Nothing along that path can be adjusted.

The order of the entries suggests a natural dividing line. sysName sits at index 9 in both arrays, and the entries after it are the affected class, slot and port, the layer rate and the additional text. Those five describe an alarm further; they are not what says which alarm it is. The additional text is probably also the longest field in a row, though its size depends on the equipment. Dropping the tail therefore gives a useful summary without picking through individual names.

I considered letting callers exclude columns by name. That is more flexible, but removing an entry from the middle shifts everything behind it, and the iterator, whose internals I have not checked, may well look some fields up by position. Keeping a leading run of both arrays means every remaining entry has the same index it has now. It also means one count governs both arrays, so a trap variable cannot end up paired with the wrong column. A simple on/off choice is enough for the need at hand.

So I add a flag, off by default, with a setter and a getter, and a constant holding the basic count of 10. getCurrentAlarms turns the flag into a count once, then takes that many leading entries from each array. Reading the flag only once matters: if it were consulted separately for the columns and the trap names, a change in between could hand the iterator arrays of different lengths. The table is filled from the same column array that goes to the iterator, so those two cannot disagree either.

With the flag left alone, the count is COLUMN_ORDER.length, which is 15. The helper then returns the array it was given and makes no copy, so the table gets the same 15 columns in the same order and the iterator receives the very same array objects as before. With the flag on, the count is 10: the table gets the columns from the trap number through sysName, and the iterator gets two arrays of length 10, both ending in sysName. Under the present lines that second case cannot be requested at all, and the caller gets 15 columns regardless.

The choice applies to the next call. An iterator that has already been handed out keeps the arrays and the table it was built with, so switching the flag midway through a walk does not alter it. I leave the full arrays themselves untouched, because other parts of the loader probably use them to interpret incoming traps, and a lighter table read is no reason to lose fields from those. The setter's comment says that it concerns the table read only.

One thing still has to be checked outside this class: how the iterator and whatever consumes its notifications behave when the last five values are absent. Most likely they appear as missing values, but code that reads the affected slot or the additional text without expecting that should not turn the option on. Since it is opt-in, nothing changes for anyone until they ask for it. The pairing comment on the arrays also needs a word about the new constant, because inserting an entry before sysName would now require the count to move as well.

A test should pin down both settings. By default the iterator should be built from 15 columns and 15 trap names; with the option on, from 10 of each, with sysName last in both and every index matching the full arrays. Turning the option off again should bring back the full set on the following call.

@@ -20,7 +20,8 @@
   private String TABLE_OID = "axxEdgeAlarmListTable";
   /**
    * Paired by position with COLUMN_ORDER. Both hold 15 entries, with sysName at index 9 in each,
-   * so the two arrays must be edited together.
+   * so the two arrays must be edited together. The entries up to and including sysName are the
+   * basic ones, so BASIC_COLUMN_COUNT must follow any change among them.
    */
   private String[] TRAP_OIDS = {"axxEdgeTrapAlarmTrapNumber",
                                 "axxEdgeTrapAlarmMoClass",
@@ -52,6 +53,37 @@
                                    "axxEdgeAlarmListAffectedPortNumber",
                                    "axxEdgeAlarmListLayerRate",
                                    "axxEdgeAlarmListAdditionalText"};
+  /**
+   * Number of leading entries in COLUMN_ORDER and TRAP_OIDS that make up the basic columns. The
+   * last of them is sysName.
+   */
+  private static final int BASIC_COLUMN_COUNT = 10;
+  private boolean basicColumnsOnly = false;
+
+  /**
+   * Chooses whether getCurrentAlarms reads only the basic columns, leaving out the affected
+   * object, the layer rate and the additional text. Off by default. Concerns the table read only,
+   * and takes effect from the next call.
+   */
+  public void setBasicColumnsOnly(boolean basicOnly) {
+    basicColumnsOnly = basicOnly;
+  }
+
+  public boolean isBasicColumnsOnly() {
+    return basicColumnsOnly;
+  }
+
+  /**
+   * Returns the first count entries of names, or names itself when that is all of them.
+   */
+  private static String[] firstEntries(String[] names, int count) {
+    if (count == names.length) {
+      return names;
+    }
+    String[] first = new String[count];
+    System.arraycopy(names, 0, first, 0, count);
+    return first;
+  }
 
   protected String getEqOID() {
     return AXXEDGE_OBJECT;
@@ -87,8 +119,12 @@
       SnmpTable currentAlarms;
       AxxIterator iter;
       currentAlarms = new SnmpTable();
-      // Columns are added in COLUMN_ORDER sequence, the same array passed to the iterator below.
-      String[] cols = COLUMN_ORDER;
+      // One count cuts both arrays, so that columns and trap variables stay paired by position.
+      int count = basicColumnsOnly ? BASIC_COLUMN_COUNT : COLUMN_ORDER.length;
+      // Columns are added in COLUMN_ORDER sequence, from the same array passed to the iterator
+      // below.
+      String[] cols = firstEntries(COLUMN_ORDER, count);
+      String[] trapOids = firstEntries(TRAP_OIDS, count);
       for (int j = 0; j < cols.length; j++) {
         currentAlarms.addColumn(cols[j]);
       }
@@ -96,8 +132,8 @@
         this,
         adapter,
         TABLE_OID,
-        COLUMN_ORDER,
-        TRAP_OIDS,
+        cols,
+        trapOids,
         TRAP_ENTERPRISE,
         currentAlarms,
         rid);
